Once an answer of a type other than 2, 3 or 4 is marked, tapping it only ever sets it to 1 again, so a mistaken mark cannot be cleared. A type 4 answer needs two taps from 1 to reach 0. Markers need one gesture that clears any answer's marking and reports the change to the host.

Today onItemClick is the only way a marking changes. Types 2 and 3 toggle between 0 and 1. Type 4 cycles 1 to 2, 2 to 0, and anything else to 1. Every other type is set to 1 on each tap, so once such an answer is marked it can never go back to 0 from the grid. Take an answer of type 1 at result 1 in fragment 5, item 3. Each tap reports (3, 5, 1) again, and nothing reports (3, 5, 0). For type 4 at result 1, clearing takes two taps, passing through 2. That sends a spurious (3, 5, 2) to the host before the (3, 5, 0).

I want a long press that resets any item to 0 whatever its type. I prefer this to changing the default branch into a toggle, because tap behaviour for the existing types stays exactly as it is. Markers keep relying on one tap meaning "mark". I register the long-click listener in initViews next to the click listener, as an anonymous AdapterView.OnItemLongClickListener. The class declaration and its callers stay untouched, and CorrectFragment_ and CorrectAdapter are unaffected. Inside the listener the parameter named position shadows the field, as it does in onItemClick. The fragment index therefore has to be read as CorrectFragment.this.position.

For edge cases, an item already at 0 has nothing to clear, so I skip both the notify and the callback. The host hears only real changes. I return true in every case. If the long press is not consumed, the grid would probably follow it with an ordinary click, and that click would immediately re-mark the item. The reset goes through the same items list the adapter shares, so notifyDataSetChanged redraws it, just as the click path does. The class header comment describes the tap behaviour, so it gains a sentence about the long press.

With the new lines, a long press on item 3 of type 1 at result 1 in fragment 5 sets it to 0 and reports (3, 5, 0). The same press on type 4 at result 1 goes straight to 0 with a single (3, 5, 0). A long press on any item at 0 does nothing. A test should check these three cases, and also that a plain tap still gives the old results.

@@ -4,7 +4,8 @@
  * into its arguments, onCreate unpacks them, and initViews builds the adapter over that list once
  * the grid is bound. onAttach requires the activity to be an IntTripleCallback. onItemClick
  * updates the item in place, refreshes the grid and calls onValuesSelected with the item index,
- * the fragment position and the new result.
+ * the fragment position and the new result. A long press clears any item's result back to 0 and
+ * reports it the same way; an item already at 0 is left alone and nothing is reported.
  */
 package cn.alvarel.alvarel2b.fragment;
 
@@ -69,6 +70,20 @@
         adapter = new CorrectAdapter(this, getActivity(), items);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        // A long press clears an item's marking to 0 whatever its type, so a mistaken tap can be
+        // undone even for types that a tap only ever sets to 1.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (items.get(position).getResult() != 0) {
+                    items.get(position).setResult(0);
+                    adapter.notifyDataSetChanged();
+                    listener.onValuesSelected(position, CorrectFragment.this.position, 0);
+                }
+                // Consumed even when nothing changes, so the grid does not follow up with a click.
+                return true;
+            }
+        });
     }
 
     @Override
